The featured area at the top of the home screen can show the wrong thing. It is meant to default to the newest movie, but if the shows finish loading first, the newest show is featured and stays. After a library refresh that leaves both rails unchanged, it can stay blank, or show the "Choose Live TV…" hint, until focus moves. That hint also appears while the rails are still being computed. When another movie is featured, its title can briefly appear with the previous movie's year, plot and cast. The featured area should reflect only current, complete data.

The default item is chosen in a `LaunchedEffect` keyed on `latestMovies` and `latestShows`. While `featured` is null, it takes the first movie, or else the first show. The two lists come from separate `produceState` calls on `Dispatchers.Default`, so either can finish first. Both start as `emptyList`, and the effect cannot tell an empty movie list that is still being computed from one that is really empty.

Take a library whose newest movie is M1 and whose newest show is S1. If the shows finish first, the effect runs with an empty movie list and sets `featured` to S1. When the movies arrive, the effect runs again, but `featured` is no longer null, so S1 stays. The comment above `featuredState` promises the newest movie, and in this order of completion the code breaks that promise.

A library refresh exposes a second fault in the same effect. `featuredState` is remembered with `library` as its key, so a new library resets it to null. The effect, however, is keyed only on the lists, and `produceState` keeps its old value until the new one is written. If the recomputed lists are equal to the old ones, no key changes, the effect does not run, and `featured` stays null until something else writes it. If the shows differ and arrive first, the effect runs while `latestMovies` still holds the previous library's list, so it can feature a movie from the old library.

Both faults have the same cause: nothing records whether a list belongs to the current inputs. I add `moviesReady` and `showsReady`, each remembered with the same four keys as its list. A key change resets the flag to false in the same composition that restarts the computation. The producer sets the flag to true right after it writes `value`, with no suspension in between, so a composition that sees a true flag also sees the new list. If a key changes during a computation, the old producer is cancelled at `withContext` and does not reach the line that sets the flag.

I considered just adding `library` to the effect's keys. That would rerun the effect after a refresh, but it would run at once with the lists of the previous library and pick a stale item, and it would do nothing about shows finishing before movies. Letting a movie replace a default show later would also be wrong, because `featured` alone does not tell a default from an item the user has focused: the rows probably write `featuredState` when a poster gains focus.

The choice itself moves into `homeScreenDefault`, a plain function of the two lists and the two flags. It returns null until the movies are ready, then the first movie if there is one, and otherwise the first show once the shows are ready. The effect is keyed on its result and still writes only while `featured` is null, so an existing choice survives a change of locked or hidden groups as it does today. In the first example the result is null while only S1 is known, and then M1. After a refresh with equal lists the result goes from M1 to null and back to M1, so the effect runs again and fills the reset `featured`.

This has a cost: if the movies take longer than the shows, the featured area stays empty until the movies are done, even though a show is already available. I accept that, because the documented order is movie first, and switching the backdrop from a show to a movie a moment later would be worse. If a poster gains focus in the meantime and its row sets `featured`, that choice stands, since the effect does not overwrite it.

The waiting time makes the hint more noticeable, so it has to change too. At present the synopsis falls through to the hint whenever nothing is shown and `vm.loading` is false, which includes the time when the lists are being computed. With the new lines, `pending` is true while `cur` is null and either a list is not ready or a default item exists that has not reached `shown` yet. In that state the synopsis is null, as it is during `vm.loading`. The hint still appears once both lists are ready and empty, and the text for an empty library now waits for that same moment.

`pending` requires `cur` to be null on purpose. `featured` is typed `Any?`, so a value that is neither a `Channel` nor a `SeriesShow` could reach `shown`. Such a value gets the hint today, and it keeps getting it.

The mixed synopsis has a different cause, but it is also data that does not belong to the current item. When `shown` changes, the effect that clears `details` runs only after the composition that already sees the new item. The backdrop guards against this by comparing `detailsFor` with `cur`, but the synopsis reads `details` directly. If movie A has the year 1999 in its details and B becomes the shown item, that composition passes B's name together with 1999 to `DetailsHeader`.

I put the comparison into one value, `curDetails`, which is null unless `detailsFor === cur`, and both the backdrop and the synopsis use it. For B, the first composition then has B's name, its own `ch.rating` and no other details, and the rest appears once its own fetch is complete. The backdrop branch keeps its condition, so a movie still gets no backdrop until its details have been fetched, and falls back to the logo if they have none. The comment on the details effect mentions only the backdrop, so I correct it as well.

A unit test should pin down `homeScreenDefault`: shows ready before movies gives null, movies ready with M1 gives M1 whatever the state of the shows, and an empty but ready movie list gives S1 only when the shows are ready. Stale lists with both flags false must give null. A Compose test could replace the library with one that yields equal rails and check that the featured item comes back without any focus change.

@@ -42,14 +42,25 @@
     // The library is a key for every list below, and remember(library) resets featured and shown
     // whenever a different library instance arrives.
     val library = vm.library
-    // Rail data is computed off the main thread.
+    // Rail data is computed off the main thread. produceState keeps the previous list while a new
+    // one is computed, so a list alone does not tell whether it is current. moviesReady and
+    // showsReady do: they have the same keys as their lists, fall back to false when a key changes
+    // and turn true together with the new list.
+    var moviesReady by remember(library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) { mutableStateOf(false) }
     val latestMoviesState = produceState(emptyList<Channel>(),
-        library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) { value = withContext(Dispatchers.Default) { vm.latestMovies() } }
+        library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) {
+        value = withContext(Dispatchers.Default) { vm.latestMovies() }
+        moviesReady = true
+    }
     // Each State object is kept beside its delegated value because the rows are given the State
     // itself, not a snapshot of the list.
     val latestMovies by latestMoviesState
+    var showsReady by remember(library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) { mutableStateOf(false) }
     val latestShowsState = produceState(emptyList<SeriesShow>(),
-        library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) { value = withContext(Dispatchers.Default) { vm.latestShows() } }
+        library, vm.unlocked, vm.lockedGroups, vm.hiddenGroups) {
+        value = withContext(Dispatchers.Default) { vm.latestShows() }
+        showsReady = true
+    }
     val latestShows by latestShowsState
     val recent = vm.recent
     // This list is recomputed only when the library or recent changes, and its elements are typed
@@ -64,11 +75,14 @@
     // The featured item defaults to the newest movie, else the newest show.
     val featuredState = remember(library) { mutableStateOf<Any?>(null) }
     var featured by featuredState
-    // The effect reruns on every list change but only fills featured while it is null, so a later
-    // refresh never replaces an existing choice. For example, both lists start empty and featured
-    // stays null; when the movies arrive, it becomes the first movie.
-    LaunchedEffect(latestMovies, latestShows) {
-        if (featured == null) featured = latestMovies.firstOrNull() ?: latestShows.firstOrNull()
+    // defaultItem is null while the lists it depends on are being computed. A new library therefore
+    // takes it through null, and the effect runs again even if the new lists equal the old ones.
+    // The effect only fills featured while it is null, so it never replaces an existing choice. For
+    // example, if the shows arrive first, featured stays null; when the movies arrive, it becomes
+    // the first movie.
+    val defaultItem = homeScreenDefault(latestMovies, moviesReady, latestShows, showsReady)
+    LaunchedEffect(defaultItem) {
+        if (featured == null) featured = defaultItem
     }
     var shown by remember(library) { mutableStateOf<Any?>(null) }   // follows featured after a short delay
     // On the first assignment shown is null, so it is set at once. Later changes wait 180 ms, and
@@ -81,7 +95,9 @@
     var details by remember { mutableStateOf<VodDetails?>(null) }
     var detailsFor by remember { mutableStateOf<Any?>(null) }
     // Clearing details and detailsFor first, then setting detailsFor only after the fetch, lets
-    // the backdrop code trust details only when detailsFor is the current item. A change of shown
+    // the backdrop and the synopsis trust details only when detailsFor is the current item. They
+    // have to check, because this effect runs after the composition that first sees a new shown
+    // value, and in that composition details still belongs to the previous item. A change of shown
     // cancels a fetch still in progress.
     LaunchedEffect(shown) {
         details = null; detailsFor = null
@@ -118,23 +134,28 @@
     Frame(vm, RailTarget.HOME) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val cur = shown
+            // Null unless the fetched details belong to the current item.
+            val curDetails = if (detailsFor === cur) details else null
             // A movie channel gets no backdrop until its own details arrive; it then uses their
             // backdrop, or the logo if there is none.
             val backdropUrl = when {
                 cur is SeriesShow -> cur.backdrop ?: cur.logo
-                cur is Channel && detailsFor === cur -> details?.backdrop ?: cur.logo
+                cur is Channel && detailsFor === cur -> curDetails?.backdrop ?: cur.logo
                 else -> null
             }
             val ch = cur as? Channel
             Backdrop(backdropUrl, Modifier.fillMaxSize())
             Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-                // The first match wins: channel, series, nothing while loading, then a hint
-                // depending on whether the library is empty.
+                // With nothing shown yet, the hint would be premature while a rail list is still
+                // being computed or a default item is about to be shown.
+                val pending = cur == null && (!moviesReady || !showsReady || defaultItem != null)
+                // The first match wins: channel, series, nothing while loading or pending, then a
+                // hint depending on whether the library is empty.
                 val synopsis: (@Composable () -> Unit)? = when {
-                    ch != null -> { { val d = details
+                    ch != null -> { { val d = curDetails
                         DetailsHeader(ch.name, d?.year, d?.duration, d?.rating ?: ch.rating, d?.plot, d?.genre, d?.cast, d?.director) } }
                     cur is SeriesShow -> { { DetailsHeader(cur.name, cur.year, null, cur.rating, cur.plot, cur.genre, cur.cast, cur.director) } }
-                    vm.loading -> null
+                    vm.loading || pending -> null
                     else -> {
                         { Text(
                             if (library.isEmpty) "Your playlist is empty or still loading."
@@ -186,6 +207,18 @@
 private fun RowTitle(title: String) = Text(title, color = paper, fontSize = 16.sp, fontWeight = FontWeight.Bold,
     modifier = Modifier.padding(start = 20.dp, end = 0.dp, top = 10.dp, bottom = 6.dp))
 
+// Default featured item: the newest movie, else the newest show, or null while that is undecided.
+internal fun homeScreenDefault(
+    movies: List<Channel>, moviesReady: Boolean,
+    shows: List<SeriesShow>, showsReady: Boolean,
+): Any? = when {
+    // An empty or outdated movie list says nothing yet, so a show must not be chosen either.
+    !moviesReady -> null
+    movies.isNotEmpty() -> movies.first()
+    showsReady -> shows.firstOrNull()
+    else -> null
+}
+
 // Focus modifier for the poster whose content id matches the remembered return id.
 internal fun homeScreenMark(id: String?, requester: FocusRequester, value: Any?): Modifier {
     // Only Channel and SeriesShow carry ids, so any other value never matches.
